After the chat login succeeds, registration opens the main page and closes itself while the local user row is still being looked up and written. The row can therefore be lost or missing when the main page needs it. Any lookup failure is also treated as "no such user" and leads to an insert.

Sign-in should move on only once the row write has ended, with the loading dialog up until then. Insert only when the row is really absent. A storage failure should be logged but never keep the user out. The "already logged in" answer should finish exactly like a normal success, including clearing screens above an existing main page.

The end of registration is a race. In `onSuccess` the callback dismisses the loader, calls `saveLoginUser`, builds the intent for `MainActivity2`, starts it and calls `finish()`, all in one go. But the last thing `saveLoginUser` does is only to subscribe to a lookup on the io scheduler. When `finish()` runs, the lookup has probably not answered yet, and the update or insert that depends on it has not even been subscribed.

That matters because every one of these subscriptions goes into the container returned by `presenter.getDisposables()`. I expect the presenter to clear that container when the screen is torn down, which still has to be checked in the base class, but it is the usual reason to have one. If so, `finish()` can cancel the lookup before its callback arrives, and the row is never written. Even if nothing is cancelled, the main page can start before the row exists.

The second weakness is how the lookup decides between update and insert. The `onErrorResumeNext` step tries to turn `EmptyResultSetException` into `Single.just(null)`, and `onExistingUserFound` then does nothing for a null result. Read literally, a new user would get no row at all. In RxJava 3, however, `Single.just(null)` throws a `NullPointerException`, so the resume step itself fails and the failure lands in `onUserLookupError`, which inserts. The right thing happens by accident.

The same accident hides real faults. `onUserLookupError` ignores its `error` argument and always calls `insertNewUser`. A database that cannot be read is thus handled exactly like a user who is not there. If the row does exist, that insert is at best useless and at worst conflicts with it, and since the save callbacks are empty nobody would learn of either.

Take a first registration with the chat id "u100" and no local row. Under the present lines the main page is started and this screen finishes immediately; the lookup reports an empty result, the resume step throws, and `insertNewUser` runs if the subscription is still alive. Under the new lines the lookup's `EmptyResultSetException` goes straight to `onUserLookupError`, which recognises it and inserts, and the main page opens when that insert completes.

Now take "u100" with a row already stored and a lookup that fails with a disk error. Today that error is passed through by `Single.error(error)`, reaches `onUserLookupError` and triggers an insert for a user who is already there. Afterwards the error is not an `EmptyResultSetException`, so nothing is inserted; the failure is logged and the main page opens. The stored row keeps its older nickname and avatar, which is a much smaller harm than a blind write.

The file already has the natural hooks for the ordering I want. `insertUserMessage` and `insertNewUser` both subscribe with a success and an error callback, and all four callbacks are empty. Leaving the screen belongs at exactly that point. I let both methods keep their names and parameters and pass their write to one private helper, `writeLocalUser`, which opens the main page on completion and goes through `onLocalUserError` on failure. They gain that ending as a side effect, so their comments have to say so.

I considered delaying `finish()` or moving the write out of the presenter's container. A delay only guesses how long storage takes. An untracked subscription would survive the teardown, but the main page could still start ahead of the row, and the activity would be held by a callback after it is gone. Waiting for the write fixes both the loss and the order, at the cost of a short local write before the page changes.

Removing the `onErrorResumeNext` step is better than repairing it. A `Single` can only deliver a value or an error, so "absent" is already expressed by the exception, and the distinction fits in one `instanceof` check in the error callback. It also makes the null test in `onExistingUserFound` pointless, because a success always means that a row was found. That method can lose the result parameter. The `Single` import goes away with the step, and `Completable` takes its place for the helper's parameter.

The loader has to follow the new order. Today it is dismissed before saving starts, which would leave the form exposed while the row is written. Its dismissal moves into `openMainPage`, right before the page starts. In `onError` the dismissal must then sit in the branch that stays on the screen, so that a real chat failure still clears the loader before the toast. For code 200 the loader stays until the shared ending runs.

Both chat outcomes should meet in that ending. The code 200 branch repeats the intent with the same `page` and `normal` extras but without `FLAG_ACTIVITY_CLEAR_TOP`, so a user who counts as already logged in can end up with a different screen stack. Nothing in the branch gives a reason for this. With one `openMainPage` the flag applies to both, and that is a visible change I want to be explicit about.

No storage outcome may strand the user, since the chat login has already worked by then. That covers a failed lookup, a failed update and a failed insert, all of which log through the existing `LOG` and continue. It also covers a missing container, where today the row is skipped and the page opens regardless; both `saveLoginUser` and the helper keep that by opening the page directly. `insertNewUser` still ignores a null entity, which the sign-in path never passes.

A destroyed activity needs its own thought. If the chat callback arrives after the system has torn this instance down, a subscription added to a cleared container would probably be disposed at once, and the page would never open, whereas now it does open. So `saveLoginUser` checks `isDestroyed()` and goes straight to the page in that case. The price is that no lookup is attempted then. A teardown in the brief moment while the write itself runs remains a gap, and I accept it.

The registration test already fills in the form and presses the send and login buttons, so it is the place to extend. It should pin down that a user without a row has one by the time the main page starts, that an existing row gets the new nickname, avatar and city, and that a lookup failing for another reason writes nothing yet still reaches the main page. A chat error of 200 should start `MainActivity2` with the same extras and the clear-top flag, while any other code should dismiss the loader and stay here.

@@ -6,7 +6,8 @@
  * and handleLoginResult then routes by message flag either to ImproveInfoActivity or to a
  * chat-server login through EMClient. After the chat login, saveLoginUser copies the profile into
  * SharedUtil and inserts or updates a local EMMUser row through DaoManager, adding every Rx
- * subscription to the presenter's disposables.
+ * subscription to the presenter's disposables. The main page opens only once the work on that row
+ * has ended.
  */
 package com.raldera.bwsc.login.view;
 
@@ -41,7 +42,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.raldera.bwsc.databinding.ActivityRegisterBinding;
@@ -288,28 +289,54 @@
     }
 
     /**
-     * Updates an existing row on the io scheduler and delivers the result on the main thread.
-     * Nothing happens if the presenter has no disposables container, and both callbacks are empty,
-     * so a failed update is dropped.
+     * Updates an existing row, then leaves for the main page through writeLocalUser.
      */
     public void insertUserMessage(EMMUser userEntity) {
+        writeLocalUser(DaoManager.getInstance(this).updateUser(userEntity));
+    }
+
+    /**
+     * Runs one write of the local row on the io scheduler and opens the main page on the main
+     * thread when it has ended, whether it succeeded or not. Without a disposables container the
+     * write is skipped and the page opens at once.
+     */
+    private void writeLocalUser(Completable write) {
         if (presenter.getDisposables() != null) {
-            presenter.getDisposables().add(DaoManager.getInstance(this)
-                    .updateUser(userEntity)
+            presenter.getDisposables().add(write
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            () -> onUserMessageSaved(),
-                            error -> onUserMessageSaveError(error)
+                            () -> openMainPage(),
+                            error -> onLocalUserError(error)
                     )
             );
-        }
-    }
-
-    private void onUserMessageSaved() {
-    }
-
-    private void onUserMessageSaveError(Throwable error) {
+        } else {
+            openMainPage();
+        }
+    }
+
+    /**
+     * The chat login has already succeeded here, so a storage failure is logged and the user
+     * still gets in.
+     */
+    private void onLocalUserError(Throwable error) {
+        LOG.error("保存本地用户信息失败！", error);
+        openMainPage();
+    }
+
+    /**
+     * The single way out of this screen after a chat login: closes the loader, starts the main
+     * page and finishes.
+     */
+    private void openMainPage() {
+        dismissLoadingDialog();
+        // 跳转到主页
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.putExtra("page", 0).putExtra("normal", SharedUtil.getNormal());
+        // CLEAR_TOP removes any activities above an existing MainActivity2 in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -452,34 +479,22 @@
         EMClient.getInstance().login(hxId, "YOUR_CHAT_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
+                // The loader stays up until saveLoginUser has led to openMainPage.
                 saveLoginUser(hxId, userMessage);
-                // 跳转到主页
-                Intent intent = new Intent(RegisterActivity.this, MainActivity2.class);
-                intent.putExtra("page", 0).putExtra("normal", SharedUtil.getNormal());
-                // CLEAR_TOP removes any activities above an existing MainActivity2 in the task.
-                // The code-200 branch below starts MainActivity2 without this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 LOG.error("登录聊天服务器失败！" + errorMessage);
-                dismissLoadingDialog();
                 // Error code 200 is treated as "already logged in" and follows the success path of
                 // saving the user and opening the main page.
                 if (code == 200) {
                     LOG.error("用户已经登录了 --登录聊天服务器成功！");
                     saveLoginUser(hxId, userMessage);
-                    Intent intent = new Intent(RegisterActivity.this, MainActivity2.class);
-                    intent.putExtra("page", 0).putExtra("normal", SharedUtil.getNormal());
-                    startActivity(intent);
-                    finish();
-
                 } else {
-                    // Any other error code only shows a toast, and the user stays on this screen.
+                    // Any other error code closes the loader and shows a toast, and the user stays
+                    // on this screen.
+                    dismissLoadingDialog();
                     reponseError("登录失败" + errorMessage);
                 }
             }
@@ -498,7 +513,8 @@
 
     /**
      * Steps run in this order: load chat conversations, copy the profile fields into SharedUtil,
-     * register the user as a chat contact, then reconcile the local database row for hxId.
+     * register the user as a chat contact, then reconcile the local database row for hxId. The
+     * main page opens when that last step has ended.
      */
     public final void saveLoginUser(String hxId, LoginUserInfoBean.DataDTO.UserMessageDTO userMessage) {
         // 登录成功保存自己的USER_ID
@@ -529,63 +545,48 @@
         // 创建一个自己的环信头像
         MyUserProvider.getInstance().saveContact(hxId, userMessage.getNickName(), userMessage.getAvatar());
 
-        if (presenter.getDisposables() != null) {
+        // A destroyed screen may never get the lookup result, so it opens the main page at once.
+        if (presenter.getDisposables() != null && !isDestroyed()) {
             presenter.getDisposables().add(DaoManager.getInstance(this)
                     .queryUser(hxId)
-                    .onErrorResumeNext(error -> {
-                        // 处理错误，转换为一个可以继续链式调用的类型
-                        if (error instanceof EmptyResultSetException) {
-                            return Single.just(null);
-                        } else {
-                            return Single.error(error);
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> onExistingUserFound(hxId, userMessage, result),
+                            result -> onExistingUserFound(hxId, userMessage),
                             error -> onUserLookupError(hxId, userMessage, error)
                     )
             );
-        }
-    }
-
-    /**
-     * A found row is refreshed with the current nickname, avatar and city. A null result writes
-     * nothing.
-     */
-    private void onExistingUserFound(String hxId, LoginUserInfoBean.DataDTO.UserMessageDTO userMessage, EMMUser existingUser) {
-        if (existingUser != null) {
-            insertUserMessage(new EMMUser(hxId, userMessage.getNickName(), userMessage.getAvatar(), userMessage.getUserCity()));
-        }
-    }
-
-    /**
-     * Every lookup error leads to inserting a new row, whatever caused the error.
+        } else {
+            openMainPage();
+        }
+    }
+
+    /**
+     * A found row is refreshed with the current nickname, avatar and city.
+     */
+    private void onExistingUserFound(String hxId, LoginUserInfoBean.DataDTO.UserMessageDTO userMessage) {
+        insertUserMessage(new EMMUser(hxId, userMessage.getNickName(), userMessage.getAvatar(), userMessage.getUserCity()));
+    }
+
+    /**
+     * Only an empty result means that the row is absent and has to be inserted. After any other
+     * error nothing is written.
      */
     private void onUserLookupError(String hxId, LoginUserInfoBean.DataDTO.UserMessageDTO userMessage, Throwable error) {
-        insertNewUser(new EMMUser(hxId, userMessage.getNickName(), userMessage.getAvatar(), userMessage.getUserCity()));
-    }
-
+        if (error instanceof EmptyResultSetException) {
+            insertNewUser(new EMMUser(hxId, userMessage.getNickName(), userMessage.getAvatar(), userMessage.getUserCity()));
+        } else {
+            onLocalUserError(error);
+        }
+    }
+
+    /**
+     * Inserts a new row, then leaves for the main page through writeLocalUser. A null entity is
+     * ignored.
+     */
     public void insertNewUser(EMMUser userEntity) {
-        // Skipped when the presenter has no disposables or the entity is null. The insert runs on
-        // the io scheduler, and its empty callbacks drop both success and failure.
-        if (presenter.getDisposables() != null && userEntity != null) {
-            presenter.getDisposables().add(DaoManager.getInstance(this)
-                    .saveUser(userEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> onInsertSuccess(),
-                            error -> onInsertError(error)
-                    )
-            );
-        }
-    }
-
-    private void onInsertSuccess() {
-    }
-
-    private void onInsertError(Throwable error) {
+        if (userEntity != null) {
+            writeLocalUser(DaoManager.getInstance(this).saveUser(userEntity));
+        }
     }
 }
